The sales statistics report carries its sale rows and settlement rows but has no overall figures. Any screen that wants a bottom line has to add the rows up itself, and adding the settlement amounts as plain doubles can leave stray digits in a money total. The report should be able to give a grand-total row for the sale rows and another for the settlement rows, each under a label the caller chooses, with decimal amounts summed cleanly. A list that never arrived should total zero. The existing rows and values must stay exactly as they are.

The report content is a pure holder at the moment. SaleList and SettleList go in through setters and come out through getters, and the comment at the top says outright that there are no totals. That is fine for drawing the rows one by one, but a statistics report nearly always needs a bottom line, and right now the only way to get one is for each consumer to write its own loop over the rows.

The comment on SettlementMoney points at the trap in that loop: the amount is a double, so summing many rows can build up small rounding errors. The file warns about the problem and then leaves every caller to deal with it. This class knows which fields are additive and which are labels, so it is the natural owner of the arithmetic.

The question is what shape the totals should take. I could return bare numbers, one method per column, but the sale side has three columns and a caller would then reassemble them. The two list adapters in the app already work on lists of SaleListBean and SettleListBean, so a total expressed as one more row of the same type fits what they consume. I therefore settle on sumSaleList returning a SaleListBean and sumSettleList returning a SettleListBean. Whether a screen appends that row to its list or binds it separately remains its own choice.

Each row type has a string beside its numbers, HeaderContent on one and SettlementType on the other. A total needs something there, and a fixed word inside a value class would be the wrong place for display text, especially if the app is ever translated. So both methods take the label as a parameter and put it in the returned row unchanged.

For the arithmetic I use BigDecimal.valueOf on each double and add in decimal, converting back once at the end. valueOf goes through the double's shortest decimal text, so an amount read as 0.1 enters the sum as 0.1. The BigDecimal constructor that takes a double would instead carry the binary expansion into the sum, which defeats the purpose. Rounding a double sum to two places at the end is the other obvious route, but it would assume a number of decimals that nothing in this class states, and the counts are doubles too, so they may well hold fractional quantities.

Two settlement rows of 0.1 and 0.2 show the difference. Today nothing here adds them, and a caller's plain double loop ends at 0.30000000000000004. With sumSettleList the decimal sum is 0.3 and the returned row's SettlementMoney is the double 0.3. On the sale side, take rows with SaleCount 10 and 5, SaleReturnCount 2 and 1, and AllCount 12 and 6. The present class can only hand those two rows back, while sumSaleList gives one row with 15, 3 and 18 under the supplied label.

AllCount needs care. Its comment says it is independent of the other two counts and is whatever was set. It would be tempting to derive the total row's AllCount from the summed sale and return counts, but that would require deciding whether returns add or subtract, which this class deliberately does not know. I add the AllCount column up by itself. If the first row above carried 8 instead of 12, the total would be 14, simply 8 plus 6. I extend the comment so nobody expects the total row to reconcile the columns where the individual rows do not.

Both lists can be null, since they stay that way until their setters run. For a total the sensible meaning of a missing list is that there is nothing to add, so both methods skip the loop and return a row of zeros with the label on it. An empty list ends at the same result. Because the getters are left alone, a caller can still tell a missing list from an empty one if that matters to it. A null element inside a list would still fail with a NullPointerException; I leave that, because a hole in the rows is a malformed report and a total that silently passes over it would hide the fault. BigDecimal.valueOf likewise rejects NaN and infinities, which are not meaningful counts or amounts.

Freshness and aliasing also matter, because the lists are held by reference and later edits show through. If I computed totals in the setters and stored them, they would go stale as soon as someone appended to a list. Summing on each call avoids that, and the cost is one pass over a report-sized list. The returned row is a new object that is in neither list, so changing it cannot disturb the data. The reverse hazard is worth knowing: a caller that adds the total row to the very list it came from and then sums again will count it twice. The class comment states that the sums follow edits, which covers that case.

Naming has a practical side as well. The bean arrives as a Retrofit response body, and the converter is probably field-based, though I would have to check that. Some JSON libraries treat any no-argument getter as a property, so I avoid the get prefix, and since both methods need an argument they are not property accessors under any convention. No field is introduced either, so what is read from the server stays the same.

Some comments stop being true and have to move with the code. The opening comment can no longer claim there are no totals, though it should still say that stored values come back as given and unchecked. The SettlementMoney comment keeps its warning about plain double addition but now points to sumSettleList as the way round it. I stay with ordinary loops instead of streams, since this is an Android app and I do not want to depend on its minimum platform level.

A test should pin down the 0.1 and 0.2 settlement case with exact equality, the three independent columns including a row whose AllCount does not match its other counts, and the label being passed through. It should also check that null and empty lists give zeros, that the source list has the same size and values afterwards, and that a row appended after the setter call is reflected in the next sum. Existing callers need no change, because every getter and setter keeps its signature and behaviour.

@@ -2,10 +2,12 @@
  * Holds a report with two lists. SaleList rows pair a header label with total, sale and
  * sale-return counts, and SettleList rows pair a settlement type with an amount. The outer Content
  * and both lists stay null until their setters run. Every value is stored and returned as given,
- * with no totals and no checks.
+ * with no checks. Totals are not part of the stored data; ContentBean works them out on request,
+ * as one extra row for each list.
  */
 package com.solsaro.palmerp.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaleFormBean extends BaseVO {
@@ -22,7 +24,8 @@
 
     /**
      * Both lists are stored by reference, so edits made to a list after setSaleList or
-     * setSettleList show through the getters.
+     * setSettleList show through the getters. The sum methods read the lists anew on each call, so
+     * they follow such edits too. The row they return is a new object that is in neither list.
      */
     public static class ContentBean {
         private List<SaleListBean> SaleList;
@@ -36,6 +39,30 @@
             this.SaleList = SaleList;
         }
 
+        /**
+         * Adds up all SaleList rows, column by column, into a new row headed by headerContent.
+         * A null or empty SaleList gives a row of zeros.
+         */
+        public SaleListBean sumSaleList(String headerContent) {
+            BigDecimal allCount = BigDecimal.ZERO;
+            BigDecimal saleCount = BigDecimal.ZERO;
+            BigDecimal saleReturnCount = BigDecimal.ZERO;
+            if (SaleList != null) {
+                for (SaleListBean row : SaleList) {
+                    allCount = allCount.add(BigDecimal.valueOf(row.getAllCount()));
+                    saleCount = saleCount.add(BigDecimal.valueOf(row.getSaleCount()));
+                    saleReturnCount = saleReturnCount.add(
+                            BigDecimal.valueOf(row.getSaleReturnCount()));
+                }
+            }
+            SaleListBean total = new SaleListBean();
+            total.setHeaderContent(headerContent);
+            total.setAllCount(allCount.doubleValue());
+            total.setSaleCount(saleCount.doubleValue());
+            total.setSaleReturnCount(saleReturnCount.doubleValue());
+            return total;
+        }
+
         public List<SettleListBean> getSettleList() {
             return SettleList;
         }
@@ -44,12 +71,32 @@
             this.SettleList = SettleList;
         }
 
+        /**
+         * Adds up the amounts of all SettleList rows into a new row labelled settlementType. The
+         * sum is kept in decimal until the end, so 0.1 and 0.2 give 0.3. A null or empty
+         * SettleList gives an amount of zero.
+         */
+        public SettleListBean sumSettleList(String settlementType) {
+            BigDecimal settlementMoney = BigDecimal.ZERO;
+            if (SettleList != null) {
+                for (SettleListBean row : SettleList) {
+                    settlementMoney = settlementMoney.add(
+                            BigDecimal.valueOf(row.getSettlementMoney()));
+                }
+            }
+            SettleListBean total = new SettleListBean();
+            total.setSettlementType(settlementType);
+            total.setSettlementMoney(settlementMoney.doubleValue());
+            return total;
+        }
+
         public static class SaleListBean {
 
             /**
              * AllCount is not computed from SaleCount and SaleReturnCount here; all three are
              * independent doubles. A row with 10 sales and 2 returns holds whatever AllCount was
-             * set, not 8 or 12.
+             * set, not 8 or 12. The same goes for a row from sumSaleList: its AllCount is the sum
+             * of the rows' AllCount values, and is not derived from the other two sums.
              */
             private double AllCount;
             private String HeaderContent;
@@ -92,8 +139,9 @@
         public static class SettleListBean {
 
             /**
-             * The amount is a double, so summing many settlement rows can build up small rounding
-             * errors.
+             * The amount is a double, so adding many settlement rows with plain double arithmetic
+             * can build up small rounding errors. Use sumSettleList for the total, which adds the
+             * amounts as decimals.
              */
             private double SettlementMoney;
             private String SettlementType;
